Retrying failed loads is all or nothing today. A kind 4 collector accepts only Unit, and every load type whose last load ended in an error is then retried. A screen that wants to retry just the failed APPEND also restarts a failed REFRESH or PREPEND.

Let a kind 4 collector also accept a single load type, or a collection of load types, and retry only those among them that failed. Code that asks directly for chosen types should learn which ones were retried. Emitting Unit, and the existing retryFailedLoads call, must keep working as they do now.

The kind 4 branch does one thing: it casts the emitted value to Unit and calls retryFailedLoads. The value carries no information, and the comment there says so, because only owner and arg are read. The function then calls its local retry for REFRESH, PREPEND and APPEND in turn, each with its own entry from the states read earlier. The only filter is inside retry, which returns when the state is not a p7.y_2.

This means that the error state alone decides what is retried, and the side asking for the retry has no say. Suppose PREPEND and APPEND both hold a p7.y_2 and the user taps a retry control at the end of the list. The screen can only emit Unit, so both types are retried. If the screen emits p7.e0_2.APPEND instead, the value fails the cast to Unit with a ClassCastException, and nothing is retried at all.

The retry logic is already split by load type, so the missing part is small: a set of wanted types that retry checks before it looks at the state. I put the check there and not around the three calls, because retry already holds the other reason to skip a type. With both reasons side by side, the rule reads as one: a type is retried when it is chosen and its state is a p7.y_2.

I considered adding a new kind for the narrow retry, or passing the chosen types through the constructor. A new kind would duplicate the branch for the same job. A constructor value would fix the choice for the life of the collector, whereas the choice belongs to each request. One tap may concern APPEND, and the next may concern everything. The emitted value is the natural carrier, since it is unused today.

For direct calls I keep retryFailedLoads(unit: Unit) with its exact signature and let it pass all three types to a new function, retryFailedLoadsOf, which takes the set. Adding a defaulted parameter to the existing function would change its compiled signature, and an overload under the same name could make an unqualified function reference ambiguous. A separate name avoids both problems, and the old function still returns Unit.

The new function returns the set of types that were retried. Without the result, a caller that asks for APPEND cannot distinguish a retry from a request that was skipped because APPEND had not failed. For this, the local retry returns a Boolean: false on either early return, and true once it reaches its end. The result says that a retry ran, not that the load succeeded, and the KDoc has to state that, because a retried load may well fail again. The collector branch discards the set, as it has nowhere to deliver it.

The order stays fixed at REFRESH, PREPEND, APPEND whatever order the caller's set iterates in. I keep the three explicit calls instead of looping over the set, because each type needs its own entry, a, b or c, from loadStates. The present comment also promises this order and says that each retry finishes suspending before the next one starts. The returned set is a linked set, so it lists the types in the same order.

With REFRESH not failed and both PREPEND and APPEND holding a p7.y_2, emitting p7.e0_2.APPEND now skips REFRESH and PREPEND at the new check and retries only APPEND. A direct call with the same single type returns a set holding just APPEND. Emitting Unit in that situation passes all three types, so REFRESH is skipped because of its state and the other two are retried, exactly as the present lines do.

As a second example, take listOf(p7.e0_2.REFRESH, p7.e0_2.PREPEND) when only PREPEND has failed. Today the list fails the Unit cast. Under the new branch it becomes a set of two types, REFRESH returns false because its state is not a p7.y_2, and PREPEND is retried. APPEND is not chosen, so its state does not matter. Duplicates in the list disappear in the conversion to a set, so no type can run twice for one request.

An empty selection asks for nothing, so the new function returns an empty set before it casts owner or takes the mutex. A collection with an element that is not a load type should fail as loudly as a wrong value does now. I therefore cast each element while building the set, which raises the ClassCastException before any retry begins. An unchecked cast of the whole collection would let the foreign element pass unnoticed. Any value that is neither a load type nor a collection still reaches the cast to Unit and fails there as before.

The step after a refresh needs no special handling. When REFRESH is chosen and has failed, p7.g1_2.d still runs on the scope only if the state read again is no longer a p7.y_2. When REFRESH is not chosen, retry returns before reaching that step. Choosing APPEND while REFRESH is still in error is allowed. The present calls do not make APPEND depend on the outcome of REFRESH either, so I add no such rule. Whether a screen should offer that combination is probably a decision for the screen.

The comments need attention as well. The header describes kind 4 as retrying load states, and it should now name the accepted values. The comment in the branch about the unused Unit value holds only for one of the three cases. Tests should pin down that Unit retries all failed types, that a single type leaves other failed types alone, and that a chosen type without an error is missing from the returned set. They should also cover the fixed order for a set given in reverse, the empty set, and a collection holding a foreign element.

@@ -3,8 +3,10 @@
  * the value to the types that handler expects, so a kind paired with the wrong owner or arg fails
  * with a ClassCastException at the first cast. Kind 0 drives the fueling checkout from its UI
  * states, and kind 2 runs and then clears the toll tag dashboard's pending actions on each refresh
- * event. Kind 4 retries load states through retryFailedLoads. The remaining kinds forward the
- * value to code on the owner, through a context switch, or downstream.
+ * event. Kind 4 retries failed load states: all of them for a Unit value, through
+ * retryFailedLoads, or only the chosen ones for a load type or a collection of load types, through
+ * retryFailedLoadsOf. The remaining kinds forward the value to code on the owner, through a
+ * context switch, or downstream.
  */
 package app.nav
 
@@ -51,6 +53,21 @@
 
     /** Retries every load type whose last load ended in an error. */
     suspend fun retryFailedLoads(unit: Unit) {
+        retryFailedLoadsOf(setOf(p7.e0_2.REFRESH, p7.e0_2.PREPEND, p7.e0_2.APPEND))
+    }
+
+    /**
+     * Retries the load types in [loadTypes] whose last load ended in an error. Every other load
+     * type is left as it is, even when its own last load failed.
+     *
+     * The retries run in the order REFRESH, PREPEND, APPEND, whatever the order of [loadTypes].
+     *
+     * @return the load types that were retried, in the order they ran. A type in this set was
+     * started again, which does not mean that its new load succeeded.
+     */
+    suspend fun retryFailedLoadsOf(loadTypes: Set<p7.e0_2>): Set<p7.e0_2> {
+        // Nothing was chosen, so the mutex is not taken and no state is read.
+        if (loadTypes.isEmpty()) return emptySet()
         val snapshot = owner as p7.g1_2
         val stateHolder = snapshot.h
         // Under the mutex in stateHolder.a, the states come from state.h.F() before state.a is
@@ -66,10 +83,13 @@
 
         // Each lock section below is its own withLock, so p7.g1_2.c and p7.g1_2.d run with the
         // mutex released.
-        suspend fun retry(loadType: p7.e0_2, loadState: p7.b0_2) {
+        // The result tells whether the load type was retried.
+        suspend fun retry(loadType: p7.e0_2, loadState: p7.b0_2): Boolean {
+            // A load type that was not chosen is skipped, even when its state is an error.
+            if (loadType !in loadTypes) return false
             // Only a state of type p7.y_2 is retried. Any other state leaves its load type
             // untouched.
-            if (loadState !is p7.y_2) return
+            if (loadState !is p7.y_2) return false
             // Refresh keeps its error state until the retry itself replaces it
             if (loadType != p7.e0_2.REFRESH) {
                 // For PREPEND and APPEND, snapshot.k runs under the lock before the hint is read
@@ -96,13 +116,23 @@
                     p7.g1_2.d(snapshot, scope)
                 }
             }
-        }
-
-        // The types run one after another in this order, and each retry finishes suspending before
-        // the next starts. Each takes its own entry (a, b, c) from the states read above.
-        retry(p7.e0_2.REFRESH, loadStates.a)
-        retry(p7.e0_2.PREPEND, loadStates.b)
-        retry(p7.e0_2.APPEND, loadStates.c)
+            // The retry ran to its end, whatever state the load type is in now.
+            return true
+        }
+
+        // The chosen types run one after another in this order, and each retry finishes suspending
+        // before the next starts. Each takes its own entry (a, b, c) from the states read above.
+        val retried = linkedSetOf<p7.e0_2>()
+        if (retry(p7.e0_2.REFRESH, loadStates.a)) {
+            retried.add(p7.e0_2.REFRESH)
+        }
+        if (retry(p7.e0_2.PREPEND, loadStates.b)) {
+            retried.add(p7.e0_2.PREPEND)
+        }
+        if (retry(p7.e0_2.APPEND, loadStates.c)) {
+            retried.add(p7.e0_2.APPEND)
+        }
+        return retried
     }
 
     /**
@@ -260,8 +290,18 @@
                 p7.g1_2.b(owner as p7.g1_2, arg as p7.e0_2, value as p7.t_2)
             }
             4 -> {
-                // retryFailedLoads reads only owner and arg, not the Unit value.
-                retryFailedLoads(value as Unit)
+                // The value selects what to retry. The set of retried types is not needed here.
+                when (value) {
+                    is p7.e0_2 -> retryFailedLoadsOf(setOf(value))
+                    is Collection<*> -> {
+                        // Each element is cast before the first retry starts, so a collection
+                        // holding anything but load types fails without retrying some of them.
+                        val loadTypes = value.map { it as p7.e0_2 }.toSet()
+                        retryFailedLoadsOf(loadTypes)
+                    }
+                    // Unit stands for every load type. Any other value fails this cast.
+                    else -> retryFailedLoads(value as Unit)
+                }
             }
             5 -> {
                 // Logs the collected event and handles it on the presenter's context
